The popular list grows as more pages load, and someone who has scrolled far down can only get back to the first item by swiping all the way up. Tapping the page title should bring the list back to its first row. The return should look smooth but stay quick however many pages are loaded, and it should keep the loaded rows and not trigger a refresh.

In afterCreate the screen wires three interactions: btnBack finishes the activity, pageLoadView's refresh calls viewModel.reset(), and an item click goes to openAdvert. None of them moves the list, and nothing there gives the title a click action. The class comment says later pages append to the rows, so the distance back to the first row grows with every page. With row 60 at the top of the screen, a tap on the title does nothing today, and the user has to swipe back past 60 rows.

The title is the natural target, because it stays in place while the list moves and needs no new view. Calling viewModel.reset() from the title would be the wrong answer. It restarts paging, and the page-1 emission then replaces the rows, so the user would lose loaded pages and wait for the network just to change the scroll position. I only want to move the list, so the work belongs in a small private function that touches the RecyclerView and its layout manager and leaves the view model alone.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over many, since it travels through every row in between. A plain jump to row 0 is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps so that row 10 sits at the top, and then it always scrolls smoothly to row 0. From row 60 the user sees a glide over the last 10 rows. From row 4 the condition is false, so the list simply glides over those 4 rows. Position 10 itself also takes the smooth path, because the comparison is strict.

An empty list needs no separate guard. findFirstVisibleItemPosition() then returns -1, which is not above 10, so no jump happens, and a smooth scroll with no child views stops by itself. A fling may still be running when the title is tapped, so I call stopScroll() first to keep it from carrying the list on after the jump. For the title I use the ordinary setOnClickListener. The setIntervalClickListener on btnBack probably throttles repeated taps, but a second tap here only starts the same scroll again, so throttling gains nothing.

The function reads layoutManager, which is probably assigned in initBundle together with the adapter, before any tap can arrive; that order is worth checking. MessageCenterActivity opens this screen with an empty array of extras, and that launch needs no change. The class comment lists the clicks that afterCreate wires, so it has to mention the title as well. A UI test should load several pages, scroll past row 10, tap the title, and check that row 0 is fully visible, that the item count is unchanged and that reset was not called again. A second case should start from row 4, and a third should tap the title while the list is empty.

@@ -5,7 +5,7 @@
  * states. The adapter's load-more callback calls the view model's nextPage, and the page-load
  * view's refresh calls its reset, so paging lives in the view model and the activity only renders
  * it. initBundle builds the views, adapter and observers and then calls reset for the first load;
- * afterCreate wires the back and item clicks.
+ * afterCreate wires the back, title and item clicks, where the title scrolls the list to its top.
  */
 package com.welvenex.parent.module.message
 
@@ -125,6 +125,8 @@
     override fun afterCreate() {
         super.afterCreate()
         binding.btnBack.setIntervalClickListener { finish() }
+        // A tap on the title only moves the list; the loaded pages stay as they are.
+        binding.textTitle.setOnClickListener { scrollToTop() }
         // A refresh from the page-load view restarts paging, and the page-1 emission then replaces
         // the rows.
         binding.pageLoadView.setRefreshListener {
@@ -136,6 +138,21 @@
             val popularData = adapter?.data?.get(position)
             openAdvert(popularData)
         }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading anything. From far down, the list
+     * first jumps close to the top, so the smooth scroll covers only the last few rows and takes
+     * about the same time however many pages are loaded. On an empty list this does nothing.
+     */
+    private fun scrollToTop() {
+        val maxSmoothRows = 10
+        // Ends a fling that is still running, so it cannot carry the list on after the jump.
+        binding.recycleView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            layoutManager.scrollToPositionWithOffset(maxSmoothRows, 0)
+        }
+        binding.recycleView.smoothScrollToPosition(0)
     }
 
     /**
